The click handler's invoke method does two unrelated jobs in one body: it opens the clicked card, and it turns a route id into a map id. The card path is a long inline block that asks the view for its context twice, and a null placeholder declared at the top is used only by the route path at the bottom. That makes the dispatch hard to read and easy to break. Tidy it so each path can be read on its own and no local is shared between them. Intents, log text and return values must stay as they are.

invoke switches on variant and carries two jobs that share nothing but the view. Case 0 casts the argument to CardHorizontal, reads the entity type and id, builds an intent, then either starts it or logs that none was found. The default branch casts the argument to Long and looks up a route. Two locals sit above the switch, so a reader has to hold both in mind through the whole method. One of them, num, is never anything but null and only matters in the last return, where it stands in for the literal.

The card path has its own awkwardness. It fetches the context from the view, checks it with getClass, hands it to createEntityIntent, and then asks the view for the context again in order to call startActivity. On Android a view's context is fixed when the view is created and getContext only returns it, so the second call yields the same object. The repetition makes a reader wonder whether the two could differ. The success case is also nested in an if/else when the failure case is really an early way out.

I move the card path into a private openCard method that takes a CardHorizontal, so case 0 becomes a cast, a call and the existing return of Unit.INSTANCE. The route path is only a cast, a lookup and a return, so it stays inline; a helper for it would add a name without hiding anything. With openCard gone from the switch, both shared locals can go: the route lookup reads this.view directly and the last return says null outright. Inside openCard the missing intent is handled first with a return, and startActivity follows on the context already in hand.

The other route I consider is to drop the variant switch altogether and pass a lambda or a separate lookup class to createEntityIntent instead of a second handler. That reaches further than the problem does. The constructor and the variant byte are probably used by whoever wires up the cell, and whether a lambda fits depends on the exact parameter type of createEntityIntent, which I would have to check. Keeping the nested handler with (byte) 1 leaves that contract alone, and its explanatory comment moves along with it because it still holds.

A few details have to survive the move. The cast stays in invoke, so a wrong argument type still fails with a ClassCastException before anything touches the view. The getClass calls on the card and on the context stay in the same order, so a null card still throws a NullPointerException before its type is read. In the last return, both arms of the conditional are reference typed, Integer.valueOf on one side and null on the other, so writing null there does not introduce unboxing.

Take variant 1 with route id 7. If getRoute finds a route whose map id is 3, the present lines return an Integer 3, and so do the new ones. If it finds none, the present lines return num, which is null, and the new ones return null directly. Now take variant 0 with a card whose entity id is "42" and for which createEntityIntent gives null. Today the else arm logs a message ending in "entityId: 42" and invoke returns Unit.INSTANCE. Afterwards openCard logs the same message and returns before startActivity, and invoke still returns Unit.INSTANCE.

Tests should pin down both outcomes of each path. For the card path, a non-null intent is started exactly once on the view's context, a null intent starts nothing, and both calls return Unit.INSTANCE. For the route path, a known id gives its map id as an Integer and an unknown id gives null. A variant other than 0 or 1 is worth one case too, since the default branch takes any such value and should keep doing so. Creating the intent goes through a static call, so a test probably needs a static mock or a real entity type there.

@@ -32,32 +32,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Integer num = null;
-        WhatsNextCellView whatsNextCellView = this.view;
         switch (this.variant) {
             case 0:
-                CardHorizontal watchCard = (CardHorizontal) obj;
-                watchCard.getClass();
-                EntityType entityType = watchCard.getEntityType();
-                String entityId = watchCard.getEntityId();
-                Context context = whatsNextCellView.getContext();
-                context.getClass();
-                // A new instance with variant 1 is passed as the route lookup; it shares this
-                // view, so it resolves routes from the same game info.
-                Intent intent = EntityTypeExtKt.createEntityIntent(entityType, entityId, context, null, new WhatsNextClickHandler(whatsNextCellView, (byte) 1));
-                if (intent != null) {
-                    whatsNextCellView.getContext().startActivity(intent);
-                } else {
-                    String message = "No intent found for entityType: " + entityType + ", entityId: " + entityId;
-                    Timber.e(message);
-                }
+                openCard((CardHorizontal) obj);
                 return Unit.INSTANCE;
             default:
                 long routeId = (Long) obj;
                 // A route id with no matching Route returns null; a found route returns its
                 // getMapId boxed as an Integer.
-                Route route = whatsNextCellView.getGameInfo().getRoute(routeId);
-                return route != null ? Integer.valueOf(route.getMapId()) : num;
+                Route route = this.view.getGameInfo().getRoute(routeId);
+                return route != null ? Integer.valueOf(route.getMapId()) : null;
         }
     }
+
+    private void openCard(CardHorizontal watchCard) {
+        watchCard.getClass();
+        EntityType entityType = watchCard.getEntityType();
+        String entityId = watchCard.getEntityId();
+        Context context = this.view.getContext();
+        context.getClass();
+        // A new instance with variant 1 is passed as the route lookup; it shares this
+        // view, so it resolves routes from the same game info.
+        Intent intent = EntityTypeExtKt.createEntityIntent(entityType, entityId, context, null, new WhatsNextClickHandler(this.view, (byte) 1));
+        if (intent == null) {
+            String message = "No intent found for entityType: " + entityType + ", entityId: " + entityId;
+            Timber.e(message);
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
